The play-mode button misbehaves when the stored play mode is anything other than 0, 1 or 2, for example after a bad or outdated saved value. On start and resume, such a value shows the single-song icon while the screen keeps the raw number. The next tap then jumps to repeat instead of random, and the odd value stays in storage. The screen should treat any out-of-range stored mode as the default repeat mode. Its icon, its next tap and the stored setting should all agree, so the three-way cycle always behaves predictably.

Today onStart and onResume both read playModeManager.getPlayMode(context) straight into playMode. Each then picks an icon with the same three-way branch: 0 shows the repeat icon, 1 the random icon, and everything else the single-song icon. The value itself is never checked. So the field can hold a number the rest of the screen does not understand, while the icon claims it is mode 2.

The click handler in onClick only works because playMode normally starts inside 0..2. It increments, shows random for 1 and single for 2, and resets anything else to 0 with the repeat icon. With a stored 5, onResume shows the single icon and leaves playMode at 5. A tap makes it 6, the else branch resets it to 0, and the user sees repeat instead of the random mode that should follow single. With a stored -1, the icon again says single, and a tap gives 0 and repeat. In both cases what is shown and what happens next disagree. The bad value also stays in storage, so every later start repeats the mismatch.

I want one place that turns the stored value into a valid mode. A small private method reads the stored mode. If it is below 0 or at or above a new PLAY_MODE_COUNT of 3, the method treats it as 0, the repeat mode. That matches the default the click handler already falls back to. I also write the corrected 0 back through playModeManager.setPlayMode. Otherwise the screen would silently repair the value on every start, and whatever else reads the setting would probably keep seeing the bad number. The write happens only for an out-of-range value, so a valid stored mode is never touched. The stored format stays a plain int in the same place.

A second small method maps a mode to its icon: 1 random, 2 single, anything else repeat. onStart and onResume both call the reader and then this method, replacing their duplicated branches. The two lifecycle methods then cannot drift apart, and their comments no longer claim that "any value other than 0 or 1" shows the single icon. With the reader in front, the icon method only ever sees 0, 1 or 2.

I considered clamping in the click handler instead, since it already has a reset branch. That only repairs things after the first tap, though. The icon shown before the tap would still be wrong and storage would stay dirty. Fixing the value where it enters the screen covers the icon, the next tap and the stored setting at once. The click handler needs no change: once playMode starts in range, its increment and reset already give the cycle 0, 1, 2, 0, and its comment stays accurate. I also chose not to send the play-mode broadcast when repairing the value. The broadcast is tied to a deliberate user choice, and the player probably already runs in its default mode.

With the new lines, a stored 5 becomes 0 and is saved as 0, and the repeat icon shows. A tap moves to 1 with the random icon and broadcasts 1. A stored -1 behaves the same way. A stored 2 stays 2 with the single icon, and a tap goes to 0 with repeat, exactly as before. Stored 0 and 1 keep their icons and are not rewritten.

Since onStart and onResume both run when the screen becomes visible, the first of them repairs the value and the second then reads the corrected 0. Only one write happens. playModeManager is assigned in onCreate before either lifecycle method runs, so the reader can rely on it the same way the old code did.

A test should set stored modes of -1, 3 and 5 and check that after resume the repeat icon is shown, playMode is 0, and the stored setting now reads 0. One tap should then produce mode 1 with the random icon. The test should also check that stored 0, 1 and 2 show repeat, random and single, and are not written again.

@@ -77,6 +77,8 @@
 	Intent intent;
 
 	int playMode = 0;
+	/** Number of play modes (顺序，随机，单曲); valid stored modes are 0 up to this minus one. */
+	private static final int PLAY_MODE_COUNT = 3;
 	MusicPlayerService musicService = new MusicPlayerService();
 	MusicPreferences playModeManager;
 
@@ -97,6 +99,33 @@
 		albumListView.setOnItemLongClickListener(new PlayListItemLongClickListener(this));
 		albumOfMeListView.setOnItemClickListener(new PlayListPlayClickListener(this));
 		albumOfMeListView.setOnItemLongClickListener(new PlayListCollectLongClickListener(this));
+	}
+
+	/**
+	 * Reads the stored play mode and keeps it inside the modes this screen cycles through. A
+	 * stored value below 0 or not below PLAY_MODE_COUNT is treated as the repeat mode 0 and
+	 * written back, so the icon, the next click and the stored setting agree again.
+	 */
+	private int readStoredPlayMode() {
+		int storedMode = playModeManager.getPlayMode(context);
+		if (storedMode < 0 || storedMode >= PLAY_MODE_COUNT) {
+			storedMode = 0;
+			playModeManager.setPlayMode(context, storedMode);
+		}
+		return storedMode;
+	}
+
+	/**
+	 * Shows the icon for a play mode: 1 random, 2 single, anything else repeat.
+	 */
+	private void showPlayModeIcon(int mode) {
+		if (mode == 1) {
+			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_random);
+		} else if (mode == 2) {
+			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_only);
+		} else {
+			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_repeat);
+		}
 	}
 
 	/**
@@ -258,31 +287,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads the stored mode on every resume and picks its icon; any value other than 0 or 1
-		// shows the single-song icon.
-		playMode = playModeManager.getPlayMode(context);
-		if (playMode == 0) {
-			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_repeat);
-		} else if (playMode == 1) {
-			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_random);
-		} else {
-			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_only);
-		}
+		// Reads the stored mode on every resume and picks its icon; an out-of-range stored value
+		// falls back to the repeat mode 0.
+		playMode = readStoredPlayMode();
+		showPlayModeIcon(playMode);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Uses the same mapping as onResume. Android calls onStart before onResume each time the
-		// screen becomes visible, so the icon is set from the stored mode in both steps.
-		playMode = playModeManager.getPlayMode(context);
-		if (playMode == 0) {
-			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_repeat);
-		} else if (playMode == 1) {
-			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_random);
-		} else {
-			playModeButton.setBackgroundResource(R.drawable.btn_play_mode_only);
-		}
+		// screen becomes visible, so the icon is set from the stored mode in both steps; an
+		// out-of-range value is corrected here first, and onResume then reads the corrected one.
+		playMode = readStoredPlayMode();
+		showPlayModeIcon(playMode);
 	}
 
 }
